A door is meant to belong to one verify-mode rule at most, but adding doors to a rule does not enforce this. A door already held by another rule ends up in both, and its device then receives two door rows with the same door number pointing at different rules. The door picker also blocks every door that is in any rule, so the only way to reassign a door is to remove it from its old rule first. Adding a door that another rule holds should move it to the new rule in one step. The picker for a given rule should offer such doors.

Today addDoor looks up the rule and loads the requested doors. It adds each door to the rule's door set and collects the door's device, then flushes and resynchronises those devices. Nothing checks whether a door already sits in another rule's door set. The class documentation says a door belongs to one rule at most. The code holds to that only because getFilterDoorId keeps such doors out of the selection; addDoor itself never enforces it.

That filter is the second half of the problem. getFilterDoorId takes an Integer id but never uses it. It always starts from every door that appears in any rule, then adds the doors of devices without support function 12. So a user who wants a door to follow a different rule has to open the old rule, delete the door there, and then add it to the new one. Any caller that passes door ids straight to addDoor, bypassing the filter, silently creates a door that belongs to two rules.

What a door in two rules does on the device follows from synVerifyRuleToDev. It walks every rule with a door on the device and writes a DoorVSTimezone row for each of that rule's doors there. A door in rules 1 and 2 therefore produces two rows with the same DoorID, one with VSTimezoneID 1 and one with VSTimezoneID 2. It also gets person rows from both rules. Which one the device honours is undefined from the server's point of view.

I want adding to mean moving. When addDoor puts a door into a rule, it should first take that door out of every other rule that holds it. I put this in a small private helper next to devicesOf. It queries the rules joined to the door with the same one-parameter find used elsewhere in the class, skips the target rule by id, and removes the door from the others' door sets. All of this happens in the same transaction before the existing flush, so the join table reflects the move before the resync queries it.

I considered rejecting the add with a ZKBusinessException, which is what addDoor already does for an unknown rule. But that only turns the two-step manual move into an error message, and the user still has to do both steps. Moving is the behaviour people expect when they pick a door for a rule. It also matches the rule that a door has at most one verify mode schedule.

The device set needs no extra work. Removing door D from rule 2 only changes what D's own device should hold, and that device is already collected because D is being added to the target rule. The resync then rebuilds the device's tables from scratch. Rule 2's door row and person rows for D vanish. If D was rule 2's only door on that device, rule 2's own row probably vanishes too, since the resync builds rows only from rules with a door there.

For the picker, the unused id becomes meaningful. I read it as the id of the rule whose doors are being chosen, which is probably what the caller passes. With a rule id, only that rule's own doors are excluded, and doors of other rules become selectable so addDoor can move them. With a null id, the filter keeps today's behaviour of excluding every door in any rule. Doors of devices without function 12 are still added to the exclusion set in both cases, and the "-1" result for an empty set is unchanged.

Example: door 5 on device A belongs to rule 2, and rule 1 is being edited. getFilterDoorId(1) today includes 5 in its result, so door 5 cannot be picked. After the change, it returns only rule 1's doors plus the unsupported devices' doors, so 5 is offered. Calling addDoor("1", "5") today leaves door 5 in rules 1 and 2, and device A gets two DoorVSTimezone rows for door 5's number. After the change, rule 2's door set loses door 5, rule 1 gains it, and device A gets a single row with VSTimezoneID 1.

Edge cases. If a door is already in the target rule, the helper skips that rule by id, and adding to the set is a no-op, so nothing changes. If a door is on a device without function 12, it is still moved in the database but its device is not resynced. That matches syncDevs as it is, though the filter normally keeps such doors out of the picker anyway. Removal relies on the loaded door being the same instance held in the other rule's set, which is true within one session. If id names a rule that no longer exists, the query simply returns nothing.

The edit method can also give a rule a door set through merge, and it does not get the same moving behaviour. I leave that out; the task concerns adding doors. The header comment and the class documentation currently describe addDoor only as changing a door set, and describe the excluded door ids without reference to a rule. Both need a sentence on moving. getFilterDoorId's own doc comment also needs to say what the id does.

A test should pin down the following. After addDoor of a door held by another rule, that rule no longer contains the door and the target rule does. The device's synchronised door rows then contain exactly one row for that door number. A test should also check that getFilterDoorId with a rule id leaves other rules' doors out of the result, and that with null it still returns every door in any rule.

Callers will notice two things. addDoor can now shrink another rule's door set. getFilterDoorId returns fewer ids when given a rule id. Neither signature changes, no table layout or command text changes, and delDoor, edit and del behave as before.

@@ -1,10 +1,11 @@
 /*
  * Each write (addDoor, delDoor, edit, del) changes rules or their door sets, flushes, and collects
- * the devices of the affected doors. syncDevs then rebuilds all three device tables for each of
+ * the devices of the affected doors. addDoor moves a door that another rule holds, so it leaves
+ * that rule. syncDevs then rebuilds all three device tables for each of
  * those devices whose support function 12 is set. synVerifyRuleToDev empties the tables and
  * refills them from the rules with at least one door on that device. The read methods list time
  * segments not used by other rules, localized verify mode names, and door ids to exclude from
- * selection.
+ * selection for a rule.
  */
 package com.zk.acc.biz.impl;
 
@@ -47,7 +48,8 @@
  * DiffTimezoneVS (rule id, its time segment and the verify mode of each interval of each day and
  * holiday type), DoorVSTimezone (door number and rule) and
  * PersonalVSTimezone (person pin, door number and rule). Each change resends the tables of the
- * devices concerned; a door belongs to one rule at most.
+ * devices concerned; a door belongs to one rule at most, and adding a door that another rule
+ * holds moves it to the new rule.
  */
 @Service
 @Transactional
@@ -147,12 +149,23 @@
         return modes;
     }
 
-    /** Doors already in a rule and doors of devices that hold no rules. */
+    /**
+     * Doors of devices that hold no rules, and doors already in a rule: with a null id every door
+     * in some rule, with a rule id only that rule's doors, so doors of other rules stay
+     * selectable and addDoor moves them.
+     */
     @Override
     @Transactional(readOnly = true)
     public String getFilterDoorId(Integer id) {
-        // Starts with every door already in some rule.
-        Set<Object> ids = new LinkedHashSet<Object>(dao.find("select distinct d.id from AccVerifyModeRule r join r.doorSet d"));
+        Set<Object> ids;
+        if (id == null) {
+            // Starts with every door already in some rule.
+            ids = new LinkedHashSet<Object>(dao.find("select distinct d.id from AccVerifyModeRule r join r.doorSet d"));
+        } else {
+            // Starts with the rule's own doors only; doors of other rules can be picked and are
+            // moved to this rule by addDoor.
+            ids = new LinkedHashSet<Object>(dao.find("select d.id from AccVerifyModeRule r join r.doorSet d where r.id = ?", id));
+        }
         Map<Integer, Boolean> devSupport = new LinkedHashMap<Integer, Boolean>();
         for (Object row : dao.find("select d.id, d.device.id from AccDoor d")) {
             Object[] values = (Object[]) row;
@@ -180,9 +193,12 @@
             throw new ZKBusinessException("${common_prompt_exception_datanoexists}");
         }
         Set<AccDevice> devs = new LinkedHashSet<AccDevice>();
-        // Doors not found are ignored; the set holds each affected device once.
+        // Doors not found are ignored; the set holds each affected device once. A door held by
+        // another rule leaves it first, so it still belongs to one rule at most; its device is
+        // the only one that rule's change affects, and it is collected here anyway.
         for (Object obj : dao.find("from AccDoor d where d.id in (?)", BaseStringUtil.stringToList(doorIds))) {
             AccDoor door = (AccDoor) obj;
+            detachFromOtherRules(door, rule);
             rule.getDoorSet().add(door);
             devs.add(door.getDevice());
         }
@@ -241,6 +257,20 @@
             devs.add(door.getDevice());
         }
         return devs;
+    }
+
+    /**
+     * Takes the door out of every rule other than the given one, so that adding it to that rule
+     * moves it instead of leaving it in two rules.
+     */
+    @SuppressWarnings("unchecked")
+    private void detachFromOtherRules(AccDoor door, AccVerifyModeRule rule) {
+        List<AccVerifyModeRule> holders = dao.find("select r from AccVerifyModeRule r join r.doorSet d where d.id = ?", door.getId());
+        for (AccVerifyModeRule holder : holders) {
+            if (!holder.getId().equals(rule.getId())) {
+                holder.getDoorSet().remove(door);
+            }
+        }
     }
 
     /**
